When the first ad unit of a placement cannot be used, because it has no unit id or names a network without an interstitial adapter, nothing loads, even if later units in the same list would work. `loadBackupInterstitial` is no help either, because it requests that same first unit again.

Interstitial loading should pass over unusable units and load the first usable one. A backup load should move on to the next usable unit after the one last requested for that ad unit key, going round to the start of the list at the end. A key with a single usable unit should behave as it does today, and a list with no usable unit should still end without a listener call.

Today `loadInterstitial` resolves the placement to `unitKey`, asks `getAdUnits` for the units of that key and keeps only the result of `firstOrNull()`. Everything after that depends on this single unit. If its `adUnit` is null, the method returns. If its network is neither `ADMOB` nor `ADX`, the `else` branch writes a log line and returns. In both cases the remaining units are never looked at, although the configuration supplies them as a list.

`loadBackupInterstitial` has a related problem. Its whole body is a call to `loadInterstitial` with the same arguments, so a backup request selects exactly the unit that the normal request selected. The caller probably asks for a backup because the first request did not produce an ad, and repeating the request for that unit is the least useful answer when the list holds another one. The name promises an alternative that the code does not deliver.

I want one shared loading path that walks the list, with the two entry points differing only in where the walk starts. A normal load starts at index 0. A backup load starts one position after the unit last requested for the same `unitKey`. To support that, the class has to remember an index per ad unit key. A private map next to `interstitials` suits this, because the loaded ads are kept by the same key. Two placements that share an `adsUnit` therefore also share the position, which is consistent with their sharing the loaded ad.

The other approach would be automatic failover: wrap the listener, intercept a failed load and request the next unit without involving the caller. I decide against it. It would put knowledge of the `AdCallback` contract into this class, while `AdCallbackForwarder` already stands between the adapter and the listener. It would also change when callers hear about a failure. The class already has a separate method for backups, so the caller decides when to try again, and giving that method its proper meaning is the smaller and clearer step.

Take the key "inter_play" with an `ADMOB` unit A followed by an `ADX` unit B. Under the present lines, `loadInterstitial` requests A and `loadBackupInterstitial` requests A again. Under the new lines, the normal load starts at 0, requests A and records index 0. The backup then starts at 1 and requests B through `AdManagerInterstitialAdapter`. A second backup starts at 2, which modulo the list size of 2 is index 0, so it requests A. A later normal load begins at index 0 again, whatever the backups did in between.

Now take a list whose first unit names some other network and whose second is an `ADX` unit. At present the normal load logs that there is no interstitial adapter for that network and stops. With the new lines it logs the same message, continues to index 1, and loads that unit. A backup after that starts at 2, wraps to index 0, logs and skips the unsupported unit once more, and arrives at index 1 again. With only one usable unit there is nothing else to request, so repeating it is right, and it matches what a backup does today for a list of one.

The walk visits each position at most once per call, because it iterates over `units.indices` and applies the modulo to the sum of start and offset. A list with no usable unit therefore ends after one round, without a listener call, as such a request ends now. The modulo also covers a configuration that has become shorter since the index was stored: an old index of 4 with two units left gives a start of 5, which becomes position 1. An empty list would give the loop nothing to visit, and the guard handles that case together with a missing activity or key. The index is written only once an adapter exists, so a call that requests nothing leaves the stored position alone. A backup with no stored position starts at 0.

Choosing the adapter becomes a private function that returns null for a unit it cannot serve. It keeps the existing check on `adUnit` and the existing `when` over the network, and only the result of the `else` branch changes, from leaving the method to returning null. An adapter is constructed only for the unit about to be loaded, so the skipped units cost no more than a network lookup and perhaps a log line.

The forwarder must still receive `unitKey`. `AdCallbackForwarder` stores the ad with `interstitials.put(key as String, ad)`, so an ad from a backup unit lands under the same key as one from the first unit, and code that looks up loaded ads by that key needs no change. The public signatures stay as they are, and `load` still delegates to `loadInterstitial`, so it gains the skipping as well. The comments that say only the first unit is loaded, and that the backup takes the same path, become false and have to be rewritten.

Tests should pin down which unit is requested in each situation: A then B then A for two usable units, the second unit when the first has a null `adUnit` or an unsupported network, and the same unit twice for a list of one. They should also check that a normal load after a backup returns to the first usable unit, that two different keys do not influence each other's position, and that a list with no usable unit ends without a listener call. I expect loads to be started from the main thread, as is usual for interstitials, so a plain `HashMap` like the one behind `interstitials` should be sufficient, but that assumption is worth checking against the callers.

@@ -1,8 +1,8 @@
 /*
  * Loads interstitials by placement. loadInterstitial turns a placement into its ad unit key
- * through the lazily built PreferencesStore, takes that key's first unit, builds the AdMob or ADX
- * adapter its network names and loads with an AdCallbackForwarder for that key. load and
- * loadBackupInterstitial take the same path.
+ * through the lazily built PreferencesStore, builds the AdMob or ADX adapter of that key's first
+ * usable unit and loads with an AdCallbackForwarder for that key. load takes the same path, while
+ * loadBackupInterstitial moves on to the next usable unit of the key.
  */
 package app.ads3
 
@@ -41,6 +41,12 @@
     val loadedAds: MutableMap<String?, Any?>
         get() = interstitials
 
+    /**
+     * Position, in its key's unit list, of the unit last requested, by ad unit key. A backup load
+     * continues after it.
+     */
+    private val lastUnitIndex: MutableMap<String, Int> = HashMap()
+
     var lastShown = 0L
     /**
      * lastShowTime reads and writes lastShown under another name.
@@ -60,36 +66,66 @@
     fun state(): AdState = AdState(store.value as PreferencesStore)
 
     /**
-     * Starts loading the placement's ad; listener hears the result. Nothing happens without a
-     * config, an activity or an ad unit of a known network.
+     * Starts loading the placement's first usable ad unit; listener hears the result. Nothing
+     * happens without a config, an activity or an ad unit of a known network.
      */
-    fun loadInterstitial(activity: Activity?, placementKey: String?, listener: AdCallback?) {
+    fun loadInterstitial(activity: Activity?, placementKey: String?, listener: AdCallback?) =
+        loadUnit(activity, placementKey, listener, backup = false)
+
+    /**
+     * Requests one unit of the placement: the first usable one, or for a backup the next usable
+     * one after the unit last requested for the same ad unit key.
+     */
+    private fun loadUnit(
+        activity: Activity?,
+        placementKey: String?,
+        listener: AdCallback?,
+        backup: Boolean
+    ) {
         val manager = state().manager() ?: return
         // A placement without adsUnit falls back to its own key: placement "inter_play" with no
         // adsUnit looks up units under "inter_play".
         val unitKey = manager.placementList?.get(placementKey)?.adsUnit ?: placementKey
-        val units = getAdUnits(manager, unitKey)
-        // Only the first unit is loaded; there is no fallback to later units.
-        val unit = if (units == null) null else units.toList().firstOrNull()
-        // Returns with no listener call when the activity, key or unit id is missing.
-        if (activity == null || unitKey == null || unit?.adUnit == null) return
-        val adapter: InterstitialAdapter = when (AdNetwork.findNetworkByName(unit.adNetwork)) {
+        val units = getAdUnits(manager, unitKey)?.toList().orEmpty()
+        // Returns with no listener call when the activity or key is missing or there are no units.
+        if (activity == null || unitKey == null || units.isEmpty()) return
+        val start = if (backup) (lastUnitIndex[unitKey] ?: -1) + 1 else 0
+        // One round through the list at most; the listener is not told when no unit is usable.
+        for (offset in units.indices) {
+            // The modulo wraps at the end and covers a list that got shorter since the last load.
+            val index = (start + offset) % units.size
+            val adapter = createAdapter(units[index]) ?: continue
+            lastUnitIndex[unitKey] = index
+            // The forwarder is given unitKey, the key interstitials is keyed by, not the placement
+            // key.
+            adapter.load(activity, AdCallbackForwarder(this, unitKey, listener))
+            return
+        }
+    }
+
+    /**
+     * The adapter of the unit's network, or null when the unit has no id or no adapter fits.
+     */
+    private fun createAdapter(unit: AdUnitItem?): InterstitialAdapter? {
+        if (unit?.adUnit == null) return null
+        return when (AdNetwork.findNetworkByName(unit.adNetwork)) {
             AdNetwork.ADMOB -> InterstitialAdManager(unit.adUnit)
             AdNetwork.ADX -> AdManagerInterstitialAdapter(unit.adUnit)
             else -> {
-                // Other networks are logged and dropped, and the listener is not told.
+                // Units of other networks are logged and skipped.
                 Log.d(TAG, "no interstitial adapter for ${unit.adNetwork}")
-                return
+                null
             }
         }
-        // The forwarder is given unitKey, the key interstitials is keyed by, not the placement
-        // key.
-        adapter.load(activity, AdCallbackForwarder(this, unitKey, listener))
     }
 
     fun load(activity: Activity?, placementKey: String?, callback: AdCallback) =
         loadInterstitial(activity, placementKey, callback)
 
+    /**
+     * Loads the next usable unit after the one last requested for the placement's ad unit key,
+     * wrapping to the start of the list. A key with one usable unit loads that unit again.
+     */
     fun loadBackupInterstitial(activity: Activity, placementKey: String, listener: AdCallback?) =
-        loadInterstitial(activity, placementKey, listener)
+        loadUnit(activity, placementKey, listener, backup = true)
 }
